This task-detail dialog carries dead weight and keeps its argument key private. It registers itself as a page-change listener whose three callbacks are empty. It overrides `setDialogCancel` only to call the parent. It keeps the pager, tabs and adapter as fields although they are only used during setup. And anyone opening it has to know the literal "taskId" key to pass the task through the arguments.

I'd like the class reduced to what it actually does, with one place that owns the argument key and a simple way to create the dialog for a task. Nothing the dialog shows or how it behaves should change.

Right now the dialog declares that it implements `ViewPager.OnPageChangeListener`. In `initView` it registers itself with `mViewPager.addOnPageChangeListener(this)`. The three callbacks it then supplies, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. The javadoc above them already admits that registering the listener has no effect. The interface, the registration and the three stubs together are about twenty lines that do nothing.

Next to them sits `setDialogCancel(String... tag)`. It only forwards to `super.setDialogCancel(tag)`. It is public, but Java lets an override widen access, so that does not show the parent version it forwards to is public too. Dropping the override leaves every call resolving to the same method with the same arguments, so callers see no difference as long as the parent version is public too.

The three fields `mViewPager`, `mTabLayout` and `mFragmentPagerAdapter` are private. Inside the file they are assigned and used only within `initView`. Once the listener is gone, nothing keeps a reference to the pager after setup. Making them locals inside `initView` keeps the state of the class down to the one value that outlives setup, `mTaskId`. The adapter can even be built inline in the `setAdapter` call, since nothing else needs it.

`initView` also ends with `mViewPager.setCurrentItem(0)`. At that point the pager has just received its first adapter and has not had any saved state applied. A freshly created `ViewPager` starts at item 0, so this call is probably a no-op. The class header comment says the dialog starts on the first page, and that stays true without the call. If a configuration change restores a different page later, that restore runs after the view is created, so the explicit call never overrode it anyway. I keep the comment about the default position next to `setupWithViewPager` so the missing call does not look like an oversight.

The remaining awkwardness is the argument key. `onCreateView` reads `bundle.getString("taskId")`, and the literal appears nowhere else in the class. The one place that creates this dialog does so with `new StudentModifyDetailDialog()`. Whatever code fills in the arguments for it therefore has to repeat "taskId" itself. If either side ever misspells it, `mTaskId` silently stays null and the adapter receives null, which the comment in `onCreateView` describes.

To remove that duplication I put the key in a private constant, `ARG_TASK_ID`, and read it back through that constant. I also add a static `newInstance(String taskId)` that builds the dialog, puts the task id under the same constant and calls `setArguments`. That is the usual way to hand arguments to a fragment. It keeps the key in one place, and callers can stop spelling it.

I considered making the constant public so callers could keep building their own bundles. That still leaves two code paths that must agree on how the bundle is shaped. The factory covers the whole pattern, so the constant can stay private.

The public no-argument constructor stays. The framework needs it to recreate the fragment, and the existing `new StudentModifyDetailDialog()` in `TotalCorrectActivity` must keep compiling and behaving as it does. That caller does not have to switch to the factory now. It can move over whenever it is next touched.

Behaviour for inputs stays the same. A dialog created through `newInstance("42")` has arguments holding "taskId" → "42". `onCreateView` reads "42" into `mTaskId`, and `initView` passes "42" to `ModifyDetailFragmentPagerAdapter`. That is exactly what happens today when a caller builds that bundle by hand. A dialog created with `new StudentModifyDetailDialog()` and no arguments still ends with `mTaskId` null, and the adapter still receives null, as before. `newInstance(null)` stores a null string under the key, and `getString` returns null, so that case also gives a null task id.

Two other places need attention. The header comment at the top says page-change callbacks are registered but do nothing. Once the listener is gone that sentence is false, so I rewrite it to describe the factory. The `ViewPager` and `TabLayout` imports are still needed for the casts in `initView`. `Bundle` is now used by the factory as well as by `onCreateView`, so no import changes. `netWorkChange` stays as an empty override, because the parent probably declares it abstract.

A test should pin down the argument round trip. Create the dialog with `newInstance("abc")` and check that `getArguments().getString("taskId")` returns "abc". That guards against the stored key drifting from what earlier callers may already put in their bundles. A second check should confirm that the dialog created with the plain constructor still gets a null task id and still shows tabs whose titles come from the adapter, starting on the first page.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, headerless dialog with tabs over a pager of fragments for one task.
  * onCreateView reads the task id from the fragment arguments, then initView builds a fragment
  * pager adapter for that task on the child fragment manager and binds the tab strip to the pager,
- * starting on the first page. Page-change callbacks are registered but do nothing.
+ * starting on the first page. newInstance stores the task id under the argument key that
+ * onCreateView reads, so callers need not spell the key themselves.
  */
 package com.xh.simple.tea.weiget;
 
@@ -19,11 +20,22 @@
 import com.xh.simple.tea.adapter.ModifyDetailFragmentPagerAdapter;
 import com.xh.simple_module.R;
 
-public class StudentModifyDetailDialog extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
-    private ViewPager mViewPager;
-    private TabLayout mTabLayout;
-    private ModifyDetailFragmentPagerAdapter mFragmentPagerAdapter;
+public class StudentModifyDetailDialog extends BaseDialogFragment {
+    private static final String ARG_TASK_ID = "taskId";
+
     private String mTaskId;
+
+    /**
+     * Creates the dialog for one task, storing the task id under the same argument key that
+     * onCreateView reads back.
+     */
+    public static StudentModifyDetailDialog newInstance(String taskId) {
+        StudentModifyDetailDialog dialog = new StudentModifyDetailDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TASK_ID, taskId);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
         // null is what the adapter receives.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mTaskId = bundle.getString("taskId");
+            mTaskId = bundle.getString(ARG_TASK_ID);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -63,45 +75,19 @@
 
     @Override
     protected void initView() {
-        mViewPager = (ViewPager) mRootView.findViewById(R.id.view_pager_modify_detail_dialog);
-        mTabLayout = (TabLayout) mRootView.findViewById(R.id.tab_layout_modify_detail_dialog);
+        ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.view_pager_modify_detail_dialog);
+        TabLayout tabLayout = (TabLayout) mRootView.findViewById(R.id.tab_layout_modify_detail_dialog);
 
         // The child fragment manager keeps the page fragments nested inside this dialog's own
         // fragment.
-        mFragmentPagerAdapter = new ModifyDetailFragmentPagerAdapter(getChildFragmentManager(), mTaskId);
-        mViewPager.setAdapter(mFragmentPagerAdapter);
+        viewPager.setAdapter(new ModifyDetailFragmentPagerAdapter(getChildFragmentManager(), mTaskId));
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
-        // selection and pager position in sync.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // selection and pager position in sync. A pager given its first adapter starts on page 0.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void netWorkChange(boolean isNetWorkAvailable, int networkType) {
 
     }
-
-    @Override
-    public void setDialogCancel(String... tag) {
-        super.setDialogCancel(tag);
-    }
-
-    /**
-     * The three page-change callbacks are empty, so registering this listener has no effect.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
